When a request fails, the ResultData it produces has no room for content that was already loaded, so a screen observing it cannot keep showing that content beside the failure. Let a failed result optionally keep an earlier response and say whether it came from cache. Existing failure calls must behave as they do today.

The `error` factory takes only a `Throwable?` and always passes `null` as the response and `false` for both flags. The companion's KDoc states the same rule: start, error and hasMore never carry a response. That suits a first load that fails, but not a failed refresh, where the caller may still hold a usable `ResponseBean`. An observer that renders from the latest value then has a cause and nothing to draw. The data class itself can hold both, so the limit lies only in the factory.

I will add a second `error` overload that takes the cause, the earlier response and an `isCache` flag defaulting to `false`. Callers could invoke the `ResultData` constructor directly, but then they would have to pick the status and order the flags themselves, which the factories exist to prevent. Giving the present function extra default parameters would also work in source, but it would change its compiled signature, while an overload leaves that alone. The response parameter has no default, so a call with one argument can only match the existing function and there is no ambiguity.

Take a `cause` and an earlier response `old`. Today `error(cause)` gives status ERROR, a null `responseBean`, `isCache` false and `error` set to `cause`, and it still will. There is no factory call today that keeps both `cause` and `old`. With the overload, `error(cause, old, true)` gives ERROR with `responseBean` equal to `old`, `isCache` true, `isMore` false and `error` equal to `cause`. Passing `null` for the response is allowed, and with the default flag it equals the one-argument result.

The KDoc sentence about error never carrying a response becomes false, so it has to be reworded, and the comment in the existing function should speak only for that overload. Tests should pin both overloads, including a null cause with a response present. Code that produces failures will probably need to opt in separately where it holds earlier data.

@@ -19,7 +19,8 @@
     val error: Throwable? = null        //当前报错信息
 ) {
     /**
-     * Only error sets the error field, and start, error and hasMore never carry a response.
+     * Only error sets the error field. start and hasMore never carry a response, and error
+     * carries one only when the caller passes an earlier response along with the cause.
      */
     companion object {
         /**
@@ -55,9 +56,21 @@
          * 请求失败
          */
         fun <T> error(error: Throwable?): ResultData<T> {
-            // A failed request drops the response entirely, so observers must read error, which
-            // may itself be null when no cause was given.
+            // This overload carries no response, so observers must read error, which may itself
+            // be null when no cause was given.
             return ResultData(RequestStatus.ERROR, null, false, false, error)
+        }
+
+        /**
+         * 请求失败，保留之前已有的数据
+         */
+        fun <T> error(
+            error: Throwable?,
+            data: ResponseBean<T>?,
+            isCache: Boolean = false
+        ): ResultData<T> {
+            // data is what was loaded before the failure, not the outcome of the failed request.
+            return ResultData(RequestStatus.ERROR, data, isCache, false, error)
         }
 
         /**
